The connect tests only ever bring the tunnel up once, always over TCP and always with a split-tunnel set saved. Nothing checks that the main screen can connect again after a disconnect, or what a UDP connection with no excluded apps builds and shows. The disconnect check also stops short: it confirms the servers button and settings item are disabled while connected, but not that they come back afterwards. These tests should cover reconnecting on the same screen and the UDP/no-split-tunnel path, and should confirm that disconnecting restores the controls. Those are ordinary user paths that can quietly regress today.

Today the happy path has a single test, connectThenDisconnect. It saves "tcp" as connection_protocol and a split-tunnel set naming org.left.out and not.installed. It connects once, hands the resulting start to a service it builds, and waits 40 seconds of looper time. Then it checks the builder calls, engine.running, mode 5, the disconnect button, the disabled servers button and menu_delete item, and the "Protocol: TCP" status. After that it clicks disconnect, delivers the DISCONNECT_VPN start as start id 2, and checks tunnel, isStoppedBySelf, mode 6 and the connect button.

That leaves three gaps. First, every connect in the suite is the first connect the screen ever makes. A screen that sets up flags on the first attempt and forgets to clear them on the way back would pass everything here, since the static AppState is reset before each test. Second, only the TCP branch of the protocol status is checked. Only the case with a non-empty split-tunnel set is checked too, so the builder call list is never seen without app exclusions. Third, the disabled state of serversButton and the menu_delete item is asserted while connected, but the test never looks at them after the disconnect. A screen that left them disabled forever would still pass.

Concretely, the current test fixes the built list at "10.8.0.2/24", "0.0.0.0/0", "org.left.out" for the TCP case with that set. For UDP with nothing saved under split_tunnel_apps, the same builder should record only "10.8.0.2/24" and "0.0.0.0/0", and the status should read "Protocol: UDP". On a second connect after a clean disconnect, with the recorded calls cleared in between, the builder should again record exactly those two entries on a new service, and mode should return to 5.

Writing these as two more copies of the existing body would triple a long sequence of assertions. So I want to pull the repeated steps into small helpers next to connect, idle and shows, which already follow that pattern. deliver takes a start intent, builds OpenVPNService with it, issues startCommand(0, 1) and idles 40 seconds, the same timing the current test uses to let the tunnel come up. It returns the controller. connected asserts engine.running, mode 5, the disconnect button shown, and the servers button and menu item disabled. disconnect clicks the button, takes the next started service, checks its action is DISCONNECT_VPN, delivers it to the given controller under the given start id, and idles 5 seconds, again matching the current timing. disconnected asserts tunnel null, isStoppedBySelf, mode 6 and the connect button shown. It also asserts that serversButton and menu_delete are enabled again.

That last pair is the sharpening. Putting it inside disconnected means every test that tears the connection down checks it, including connectThenDisconnect. Every existing assertion in connectThenDisconnect survives. Its checks move into the helpers, and the test-specific ones stay inline: the toast, the config's remote line, the built list, the protocol status, and the check that no further service was started. Its comments move with them or onto the helpers, so none of them goes stale.

I considered reusing deliver in permissionLeftUnansweredTimesOut. I don't want that. It delivers the timeout's start and idles only 5 seconds, because it is winding an attempt down rather than bringing a tunnel up. deliver's 40 seconds would change what that test exercises. The refused/granted test never builds a service at all. Both stay as they are.

For reconnecting, the new test starts the screen with no saved preferences. Robolectric gives each test a fresh application, so the TCP setting and split-tunnel set from the first test do not leak in. It runs the whole cycle once with connected and disconnected in between, then clears ShadowVpnBuilder.built. The second connect goes through connect again, which needs a fresh started activity. That works because connect consumed the first one with getNextStartedActivity, and disconnect consumed the stop intent with getNextStartedService. Nothing stale sits at the front of either queue. I assert the start is not null before using it, so a failed second attempt reports clearly instead of throwing a NullPointerException at start.getStringExtra. I also check the "Connecting…" toast again and check that the second config carries the selected server's remote line.

The second connect goes to a new controller with start id 1 rather than reusing the first one. On a real device, a service that has stopped itself is created anew by the next start. The first controller's service is already marked stopped by self, so delivering to it would not model anything real. After the second tunnel is up, I check that no extra service start is pending. Then I disconnect and run disconnected on the second controller, so the test ends in the same idle state it began with.

The UDP test saves only connection_protocol "udp" under AppState.prefsName and connects once. It checks that the built list is just the address and the route, that the status reads "Protocol: UDP", and that the connection comes up and goes down through the helpers. The exact status text is inferred from the TCP case, where "tcp" shows as "Protocol: TCP". Probably the screen upper-cases the saved value, but that still has to be checked when the test first runs.

Edge cases worth thinking about. The reset method already clears ShadowVpnBuilder.built between tests, but within the reconnect test I clear it myself. Otherwise the second comparison would see four entries, the first tunnel's two plus the second's. The 40-second idle in deliver is shared with connectThenDisconnect, so all tests give the tunnel the same budget. disconnect asserts the action before delivering, so a click that started the wrong thing fails at the right line.

The class comment describes what the suite covers. I'll extend it to say that a second connect on the same screen and a UDP connect without a split-tunnel set are covered, and that disconnecting must give back the controls that connecting disables. That way the comment matches the new tests and the stronger teardown check.

Nothing outside the test file changes. No imports are needed: assertNotNull comes with the static Assert import, and ServiceController, Robolectric, Arrays and Intent are already imported. All the fields and constants the helpers touch are ones the current test body already uses the same way.

@@ -4,7 +4,9 @@
  * the button, runs the started VpnAuthActivity, and returns the service start it made. The test
  * then delivers that start, and any stop, to a service it builds itself. The permission cases set
  * the prepare result that ShadowVpnService returns, and the failure cases check the toasts and
- * what is or is not started.
+ * what is or is not started. A second connect on the same screen after a disconnect, and a UDP
+ * connect with no split-tunnel set, must each bring the tunnel up on a fresh service and take it
+ * down again, and every disconnect must give back the controls that connecting disables.
  */
 package bbv.avdev.teldelix;
 
@@ -67,6 +69,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    // Delivers a start the screen made to a new service and gives it 40 s of looper time to set
+    // the tunnel up; returns the service's controller
+    ServiceController<OpenVPNService> deliver(Intent start) {
+        ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1);
+        idle(40);
+        return service;
+    }
+
     void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -75,6 +85,37 @@
     void shows(BBVActivity activity, View button) {
         assertEquals(View.VISIBLE, activity.connectedLayout.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    // the tunnel runs on this service and the screen offers disconnect; while connected, the
+    // servers button and the settings menu item are disabled
+    void connected(BBVActivity activity, ServiceController<OpenVPNService> service) {
+        assertTrue(service.get().engine.running);
+        assertEquals(5, AppState.mode);
+        shows(activity, activity.disconnectButton);
+        assertFalse(activity.serversButton.isEnabled());
+        assertFalse(activity.optionsMenu.findItem(R.id.menu_delete).isEnabled());
+    }
+
+    // Clicks disconnect, which sends DISCONNECT_VPN, and delivers that to the same service under
+    // this start id
+    void disconnect(BBVActivity activity, ServiceController<OpenVPNService> service, int startId) {
+        activity.disconnectButton.performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(OpenVPNService.DISCONNECT_VPN, stop.getAction());
+        service.withIntent(stop).startCommand(0, startId);
+        idle(5);
+    }
+
+    // the service has dropped the tunnel and stopped itself, the screen offers connect again,
+    // and the servers button and the settings menu item are enabled again
+    void disconnected(BBVActivity activity, ServiceController<OpenVPNService> service) {
+        assertNull(service.get().tunnel);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(6, AppState.mode);
+        shows(activity, activity.connectButton);
+        assertTrue(activity.serversButton.isEnabled());
+        assertTrue(activity.optionsMenu.findItem(R.id.menu_delete).isEnabled());
     }
 
     @Test
@@ -92,33 +133,41 @@
         assertEquals("Connecting…", ShadowToast.getTextOfLatestToast());
         // The config carries a remote line with the selected server's ip.
         assertTrue(start.getStringExtra("config").contains("remote " + AppState.selectedServer.ip + " "));
-        ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1);
-        // Gives the service 40 s of looper time to set the tunnel up.
-        idle(40);
+        ServiceController<OpenVPNService> service = deliver(start);
         // The recorded builder calls are the address, the route and only the installed package;
         // not.installed is left out.
         assertEquals(Arrays.asList("10.8.0.2/24", "0.0.0.0/0", "org.left.out"), ShadowVpnBuilder.built);
-        assertTrue(service.get().engine.running);
-        assertEquals(5, AppState.mode);
-        shows(activity, activity.disconnectButton);
-        // While connected, the servers button and the settings menu item are disabled.
-        assertFalse(activity.serversButton.isEnabled());
-        assertFalse(activity.optionsMenu.findItem(R.id.menu_delete).isEnabled());
+        connected(activity, service);
         assertEquals("Protocol: TCP", activity.statusText.getText().toString());
         // Connecting starts no further service.
         assertNull(shadowOf(app).peekNextStartedService());
 
-        activity.disconnectButton.performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(OpenVPNService.DISCONNECT_VPN, stop.getAction());
-        // The disconnect click sends DISCONNECT_VPN, which is delivered to the same service as
-        // start id 2.
-        service.withIntent(stop).startCommand(0, 2);
-        idle(5);
-        assertNull(service.get().tunnel);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(6, AppState.mode);
-        shows(activity, activity.connectButton);
+        // The disconnect goes to the same service as start id 2.
+        disconnect(activity, service, 2);
+        disconnected(activity, service);
+    }
+
+    @Test
+    public void connectAgainAfterDisconnect() {
+        BBVActivity activity = MainScreen.start().get();
+        ServiceController<OpenVPNService> first = deliver(connect(activity));
+        connected(activity, first);
+        disconnect(activity, first, 2);
+        disconnected(activity, first);
+        ShadowVpnBuilder.built.clear();
+
+        // The same screen connects a second time. The first service has stopped itself, so the
+        // new start goes to a new service, which builds the tunnel afresh.
+        Intent start = connect(activity);
+        assertNotNull(start);
+        assertEquals("Connecting…", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.getStringExtra("config").contains("remote " + AppState.selectedServer.ip + " "));
+        ServiceController<OpenVPNService> second = deliver(start);
+        assertEquals(Arrays.asList("10.8.0.2/24", "0.0.0.0/0"), ShadowVpnBuilder.built);
+        connected(activity, second);
+        assertNull(shadowOf(app).peekNextStartedService());
+        disconnect(activity, second, 2);
+        disconnected(activity, second);
     }
 
     @Test
@@ -177,4 +226,23 @@
         assertEquals(app.getString(R.string.select_server), ShadowToast.getTextOfLatestToast());
         assertEquals(ServersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void udpWithoutSplitTunnel() {
+        // Saves UDP and no split-tunnel set.
+        app.getSharedPreferences(AppState.prefsName, 0).edit().putString("connection_protocol", "udp").commit();
+        BBVActivity activity = MainScreen.start().get();
+
+        Intent start = connect(activity);
+        assertEquals("Connecting…", ShadowToast.getTextOfLatestToast());
+        ServiceController<OpenVPNService> service = deliver(start);
+        // With no app left out, the builder gets only the address and the route.
+        assertEquals(Arrays.asList("10.8.0.2/24", "0.0.0.0/0"), ShadowVpnBuilder.built);
+        connected(activity, service);
+        assertEquals("Protocol: UDP", activity.statusText.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        disconnect(activity, service, 2);
+        disconnected(activity, service);
+    }
 }
